A row in the download chapter list always reacts to taps. A tap toggles the choice on a chapter that is not downloaded. On a downloaded chapter, a tap on the delete icon asks for it to be cleared. There is no way to show the list as read-only, for example while a batch of chosen chapters is being downloaded. In that state a stray tap can change the selection or delete a file. The row should be able to keep its current look while ignoring taps, and its check or delete icon should look inactive. The existing binding should behave exactly as it does today.

Today `bindView` always wires live listeners, whatever the row's state. In the downloaded branch the whole item gets an empty listener. `mChapterSelectArea` calls `listener.clickItem(position)`, which for a downloaded chapter asks for it to be cleared. In the other branch `itemView` calls `listener.clickItem(position)` and then flips `mIsChosen`. The select area just forwards to `itemView.performClick()`. So the holder can only draw an interactive row. The adapter has no way to say "show this, but don't let it be changed". That is the gap I want to close.

I see two ways to do this. One is to leave the holder alone and have the adapter pass a listener that ignores calls while locked. That handles the callback. But the non-downloaded row's own tap handler would still flip `mIsChosen`, and nothing would tell the user the row is inert. The other way is to give `bindView` a selectable flag. The holder then decides both behaviour and look in one place, next to the code that already switches icons and colors for the two modes. I am taking the second way.

The adapter calls `holder.bindView(mChapterList.get(position), mChosenList.get(position), this, position)` with four arguments. The tests reach the same path through `bindViewHolder`. So I keep that four-argument signature exactly and make it delegate to a new five-argument overload with `true`. Every current caller keeps today's behaviour, and the adapter can switch to the new overload when it needs to lock rows.

Inside the new overload I capture `isSelectable` as a final parameter in the lambdas rather than storing it in a field. The listeners are replaced on every bind anyway, so a field would add nothing. On a downloaded row the select area's listener calls `clickItem` only when the row is selectable. The empty `itemView` listener stays as it is. On a non-downloaded row the `itemView` listener returns early when locked. It neither reports the tap nor flips `mIsChosen`. Since the select area only performs a click on `itemView`, it is covered by the same check without its own change.

For the look, I dim `mChapterCheckIcon` with an alpha from a constant, `LOCKED_ICON_ALPHA` at 0.4. I don't swap drawables, because the icon already carries meaning: delete, check or uncheck. Dimming keeps that meaning visible. It also does not fight `bindViewChosenForDownload`, which sets the drawable and colors from `mIsChosen`. I set the alpha after the common title binding, on every bind, to 1 or the locked value. This matters for recycling. A holder last bound as locked and then reused as a selectable row must come back to full opacity. Today nothing sets this alpha at all, so it is probably the default of 1 from the layout, and writing 1 explicitly keeps selectable rows unchanged.

Take a non-downloaded chapter bound with `isChosen` false. A tap today calls `clickItem(position)` and leaves `mIsChosen` true until the adapter rebinds. Through the four-argument method the result is the same. With `isSelectable` false, the tap calls nothing, `mIsChosen` stays false, and the unchecked icon is drawn at alpha 0.4. For a downloaded chapter with `isSelectable` false, a tap on the select area no longer reaches `clickItem`, so no clear is requested. The grey text, delete icon and download time are drawn as before, and the delete icon is dimmed.

Several comments have to be corrected. The class header says taps go back through `clickItem`, so I add a sentence about rows bound as not selectable. The comment that only the select area reacts to taps on downloaded rows becomes "can react". The comment that a tap on the delete icon goes to `clickItem` now says this holds on a selectable row. The comment about `mIsChosen` being flipped is still accurate, because the flip only happens on the path that also reports the tap.

A test should bind a non-downloaded row with the flag false, perform a click, and check that the listener was not called and the check icon's alpha is 0.4. It should do the same for a downloaded row's select area. It should then rebind the same holder through the four-argument method and check that clicks reach the listener again and the alpha is back to 1. That rebind pins down the recycling case.

@@ -4,7 +4,8 @@
  * download time. Any other chapter shows the check state from bindViewChosenForDownload, a
  * highlighted last read time if it has one, and the chapter's creation date. Taps go back to the
  * adapter through OnClickItemListener.clickItem with the bound position, and the adapter then
- * rebinds the row. Colors come from the hosting DownloadChapterActivity, so the row must be
+ * rebinds the row. A row bound as not selectable keeps its look but ignores taps and dims its
+ * check or delete icon. Colors come from the hosting DownloadChapterActivity, so the row must be
  * inflated in that activity.
  */
 package com.brivaza.mangareader.us.utils.adapter;
@@ -37,6 +38,9 @@
     private DownloadChapterActivity mContext;
     private boolean mIsChosen;
 
+    // Alpha of the check or delete icon on a row that does not accept taps.
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
     public DownloadChapterViewHolder(@NonNull View itemView) {
         super(itemView);
         initView();
@@ -62,16 +66,24 @@
     }
 
     /**
-     * binding view for chapter item
+     * binding view for chapter item, with taps on the row enabled
      */
     public void bindView(final ChapterData chapterData, boolean isChosen, final OnClickItemListener listener, final int position) {
+        bindView(chapterData, isChosen, listener, position, true);
+    }
+
+    /**
+     * binding view for chapter item; when isSelectable is false the row shows its state but
+     * neither toggles nor deletes on tap
+     */
+    public void bindView(final ChapterData chapterData, boolean isChosen, final OnClickItemListener listener, final int position, final boolean isSelectable) {
         // The flag from the adapter's chosen list replaces whatever this recycled holder held
         // before.
         mIsChosen = isChosen;
-        // Downloaded rows are shown disabled, and only the select area reacts to taps.
+        // Downloaded rows are shown disabled, and only the select area can react to taps.
         if (chapterData.getDownloadStatus() == DataConstants.CHAPTER_IS_DOWNLOADED) {
-            // The check icon becomes a delete icon. A tap on it goes to clickItem, which for a
-            // downloaded chapter asks the listener to clear it.
+            // The check icon becomes a delete icon. On a selectable row a tap on it goes to
+            // clickItem, which for a downloaded chapter asks the listener to clear it.
             mChapterCheckIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_delete));
 
             /* Set color for disabled items */
@@ -84,7 +96,11 @@
             // An empty listener replaces any toggle listener left over from a non-downloaded
             // binding of this recycled row.
             itemView.setOnClickListener(view -> { /* dont do anything*/ });
-            mChapterSelectArea.setOnClickListener(view -> listener.clickItem(position));
+            mChapterSelectArea.setOnClickListener(view -> {
+                if (isSelectable) {
+                    listener.clickItem(position);
+                }
+            });
 
             /* Handle bind view for last time read chapter*/
             if (chapterData.getLastTimeRead() > 0) {
@@ -101,6 +117,10 @@
             // mIsChosen is also flipped here. When clickItem calls notifyItemChanged, the next
             // bind sets it again from the adapter's list.
             itemView.setOnClickListener(view -> {
+                // A locked row keeps its chosen state and does not report the tap.
+                if (!isSelectable) {
+                    return;
+                }
                 listener.clickItem(position);
                 mIsChosen = !mIsChosen;
             });
@@ -130,6 +150,9 @@
 
         /* Bind common view for all type*/
         mChapterInfo.setText(mContext.getString(R.string.manga_chapter) + " " + CommonUtils.getValidTitleName(chapterData));
+
+        // Set on every bind so a recycled row does not keep the dimmed look of a locked binding.
+        mChapterCheckIcon.setAlpha(isSelectable ? 1f : LOCKED_ICON_ALPHA);
     }
 
     /**
